When a compass call fails in the delegate, the log holds only the bare exception. It does not say directly which compass call failed, what values it was given, or what state the compass was left in, and a compass built without a delegate looks like any other failure. Since these failures are swallowed, the log is the only trace of them. Each logged compass failure should name the call and its arguments, the last state known to be accepted, a missing delegate if that is the case, and the underlying cause. Callers should still get no exception.

Four methods here hand work to the delegate: show, hide, setPosition and setBackToNorthOnClick. Each catches RuntimeException and passes the caught object straight to MapLogger.e. The comment in show says openly that failures are logged and swallowed so callers cannot detect them. That makes the log entry the whole diagnostic story, and today it carries nothing the compass itself knows.

The gap is clearest with arguments. If setPosition is called with a position and paddings the delegate rejects, the entry contains whatever the delegate chose to put in its exception. A stack trace, if MapLogger prints one, would lead back to the method, but it never shows position, padX or padY. For show and hide the trace separates the two by method name only, and it says nothing about whether the compass had been visible before the failure.

A missing delegate is the other awkward case. The delegate is dereferenced inside the try block, so a null one raises a NullPointerException that is caught like everything else. Every call to one of those four methods on such a compass then quietly does nothing and leaves a null pointer entry that could just as well come from deep inside the delegate. These need different fixes, so the log should tell them apart.

I want one private helper that builds the message and all four catch blocks going through it. The only logging call I can rely on is MapLogger.e with a RuntimeException, because that is what these lines already use. I don't want to assume a variant that takes a message as well. So the helper wraps the caught exception in a new RuntimeException whose message has the context and whose cause is the original. The argument keeps the same static type, so the call resolves as it does now, and the original stack trace is preserved through the cause chain.

I also put the text of the cause into the message itself. I have not checked whether MapLogger prints a full trace or only the message of what it receives. If it prints only the message, a wrapper without the cause text would lose information that is logged today. With the cause text included, both styles of output are at least as informative as before, at the price of a little repetition in a full trace.

For the state, I keep two small descriptions, one for visibility and one for position, both starting at "none". They are updated right after the delegate call returns normally, which is the same rule setBackToNorthOnClick already follows for its own field. They exist purely for the log. I say "last accepted" and not "current", because a normal return only proves the delegate took the call; something else holding the same delegate could probably change the compass as well.

The back-to-north flag needs different wording. The field can hold a value that was never sent to the delegate, for instance its initial value, so calling it last accepted would sometimes be false. What is always true in the catch block is that the assignment was not reached, so the getter still returns the old value. The message says exactly that, which is also what someone puzzled by an unchanged getter wants to read.

Take show on a fresh compass whose delegate throws an IllegalStateException with the text "engine stopped". Under the present lines MapLogger.e receives that exception and nothing more. Under the new ones it receives a RuntimeException with the message "Compass.show() failed; last accepted visibility: none; cause: java.lang.IllegalStateException: engine stopped", with the original as its cause. If an earlier hide had succeeded, "none" would read "hidden".

For setPosition with 51, 10 and 20 and the same exception, the entry begins "Compass.setPosition(position=51 (0x33), padX=10.0, padY=20.0) failed; last accepted position: none". I print the position in hexadecimal too because gravity values are probably combined flags, which are hard to read in decimal. The description is built before the try block since it serves both the success and the failure path. That costs a short string per successful call, which I accept for a method that is probably called rarely. Odd paddings such as NaN are still passed on untouched and simply appear in the text.

Threading deserves some care. show, hide and setPosition take no lock, and I don't want diagnostics to introduce one, since a slow delegate call in one thread could then hold up another. Volatile fields holding immutable strings are enough: a reader always gets a complete description. If show and hide race, the recorded visibility can differ from the order the delegate saw, which is tolerable for a log hint. In setBackToNorthOnClick the method is already synchronized, so reading the flag in its catch block is safe.

What a caller can observe stays put: the same delegate calls with the same arguments, no exception escaping, and the flag changing only on success. The visible difference is the log, where the outermost exception is now a RuntimeException, so any filter keyed on the original type at the top has to look at the cause. A test should use a delegate that throws on demand and pin down the arguments, the state before and after a success, the retained cause, and the extra text for a null delegate. It should also confirm that a failed setBackToNorthOnClick leaves the getter unchanged.

@@ -11,6 +11,18 @@
      */
     private boolean backToNorthOnClick = true;
     private Object tag;
+
+    /**
+     * Last visibility the delegate accepted through this object, "none" until then.
+     * Used only to describe failures in the log.
+     */
+    private volatile String acceptedVisibility = "none";
+
+    /**
+     * Last position the delegate accepted through this object, "none" until then.
+     * Used only to describe failures in the log.
+     */
+    private volatile String acceptedPosition = "none";
 
     private IKakaoMapDelegate delegate;
 
@@ -33,8 +45,9 @@
         // Delegate runtime failures are logged and swallowed, so callers cannot detect them.
         try {
             delegate.setCompassVisible(true);
+            acceptedVisibility = "shown";
         } catch (RuntimeException e) {
-            MapLogger.e(e);
+            logFailure("show()", "last accepted visibility: " + acceptedVisibility, e);
         }
     }
 
@@ -44,8 +57,9 @@
     public void hide() {
         try {
             delegate.setCompassVisible(false);
+            acceptedVisibility = "hidden";
         } catch (RuntimeException e) {
-            MapLogger.e(e);
+            logFailure("hide()", "last accepted visibility: " + acceptedVisibility, e);
         }
     }
 
@@ -57,10 +71,17 @@
      * @param padY     Y 축 방향 내부 여백
      */
     public void setPosition(@Gravity int position, float padX, float padY) {
+        // Hexadecimal is printed as well, because gravity values are easier to read that way.
+        String requested = "position=" + position
+                + " (0x" + Integer.toHexString(position) + ")"
+                + ", padX=" + padX
+                + ", padY=" + padY;
         try {
             delegate.setCompassPosition(position, padX, padY);
+            acceptedPosition = requested;
         } catch (RuntimeException e) {
-            MapLogger.e(e);
+            logFailure("setPosition(" + requested + ")",
+                    "last accepted position: " + acceptedPosition, e);
         }
     }
 
@@ -81,7 +102,10 @@
             // reflects the last value actually applied.
             backToNorthOnClick = value;
         } catch (RuntimeException e) {
-            MapLogger.e(e);
+            // The field may hold a value the delegate was never told, so the message only
+            // states what the getter returns.
+            logFailure("setBackToNorthOnClick(" + value + ")",
+                    "isBackToNorthOnClick() still returns " + backToNorthOnClick, e);
         }
     }
 
@@ -97,4 +121,23 @@
         return tag;
     }
 
+    /**
+     * Logs a swallowed delegate failure together with what this object knows about it.
+     *
+     * @param call  the failed method with its arguments
+     * @param state the compass state known before the failure
+     * @param cause the exception raised by the delegate call
+     */
+    private void logFailure(String call, String state, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Compass.");
+        message.append(call).append(" failed");
+        if (delegate == null) {
+            message.append("; the compass has no delegate");
+        }
+        message.append("; ").append(state);
+        // The cause is repeated in the text so that it survives message-only log output.
+        message.append("; cause: ").append(cause);
+        MapLogger.e(new RuntimeException(message.toString(), cause));
+    }
+
 }
